Starting the help service can hang the caller indefinitely. The launcher reads only the EclipseSvc tool's standard output. Nothing ever reads the tool's standard error, and its standard input is left open. If the tool writes a lot of diagnostics to standard error, it stalls on a full pipe. It never finishes its standard output, so the caller blocks forever. Callers include the help-startup path in the web application. The call should always run to completion. It must keep the same true/false result, the same console echo of the tool's output, and the same command line.

Today eclipseServiceStart builds a single command string, runs it through Runtime.exec, wraps proc.getInputStream() in a BufferedReader and loops on readLine until end of stream. It echoes each line and sets ServiceStarted when a line contains "started". Nothing else is done with the Process. The error stream is never opened for reading, and the output stream that feeds the tool's stdin is never closed. The only way out of the loop is end of stream on stdout, or a Throwable, which is caught and printed.

That loop is the hot path of this class, and it has a blocking hazard built in. The pipes between parent and child have limited buffer space. If EclipseSvc writes enough to stderr to fill that buffer, its next write blocks. A blocked child never gets to write the rest of stdout or exit, so readLine never returns null. The caller waits with no timeout. The help-startup code calls eclipseServiceStart directly and waits on the boolean, so a stall there probably ties up whatever thread is starting help. Leaving stdin open has a smaller, similar risk: a tool that reads its input waits for an end-of-file that never comes.

The fix is to keep both output pipes moving and give the child an immediate end-of-file on its input. I start a small daemon thread right after exec that reads proc.getErrorStream() in fixed-size chunks and throws the bytes away, closing the stream when it hits end of stream or an IOException. I also close proc.getOutputStream() at once, since the command is fully given on its command line and the tool is sent nothing. The stdout loop then proceeds as before on the calling thread.

The code itself suggests an obvious alternative: switch to ProcessBuilder and merge stderr into stdout. I reject it for two reasons. First, merging means any stderr line containing "started" would now set ServiceStarted, which changes the result the method reports. Second, every stderr line would suddenly be echoed through System.out, which changes the console text. Draining on a separate thread leaves both the result logic and the echoed output exactly as they are. Printing stderr instead of discarding it would also be new console output, so I discard it. Keeping Runtime.exec with the same cmd string also keeps the whitespace-splitting behaviour the existing comment describes, which I am not asked to change.

I make the drainer a daemon thread. A caller that exits right afterwards, such as main with System.exit(0), is then never held up by it. In the normal case the thread ends by itself when the child closes stderr. I do not join it. The stdout result does not depend on it, and waiting would just add another place to block. It reads raw bytes rather than lines, because decoding is pointless for data that is thrown away. Its own IOException handling keeps a broken pipe from surfacing as a stack trace. The class is private and nested, so nothing outside the file can depend on it, and the public signatures of main and eclipseServiceStart stay the same.

While I am in the loop, I also stop scanning once the answer is known. After ServiceStarted is true, further lines cannot change it, so the condition checks the flag first and skips indexOf for the remaining lines. Every line is still read and echoed. The existing comment saying that any line containing "started" sets the result remains true.

Take eclipseHome C:\eclipse and service svc. The command is still "C:\eclipse//EclipseSvc.exe -start svc". Suppose the tool prints "Service svc started" on stdout and nothing on stderr. Both now and after the change, the line is echoed and the method returns true. Now suppose the tool first writes more warning text to stderr than the pipe buffer holds, then tries to print that same stdout line. Currently the child blocks on its stderr write and the method never returns. With the change, the drainer empties stderr, the child prints its line and exits, readLine returns null, and the method returns true. If the tool prints only "failed" lines, the result is false in both versions.

There are a few edge cases. If exec itself throws, the drainer is never created, and the existing catch prints the Throwable and returns false as before. If closing stdin throws, that also lands in the outer catch and returns false. This only happens if the process is already unusable, in which case the old code would almost certainly have failed to read anything useful either. If the child exits immediately, the drainer sees end of stream on its first read and finishes. The class now needs InputStream and IOException imports.

A test should pin down the stall. Use a stand-in command that writes a large block to stderr before printing a line containing "started" to stdout. The test asserts that eclipseServiceStart returns true within a bounded time. A second case should write "started" only to stderr and check that the result is still false. That shows the error stream is drained but never consulted.

@@ -1,6 +1,8 @@
 package com.ibm.isc.war.deploy.servlet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -19,6 +21,40 @@
 			" - All Rights reserved. " +  //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +  //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Reads and discards everything the child process writes to a stream, so that the
+	 * child never stalls on a full pipe while the caller is reading its other stream.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+
+		StreamDrainer(InputStream in) {
+			super("EclipseSvc stream drainer"); //$NON-NLS-1$
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[4096];
+			try {
+				while (in.read(buf) != -1) {
+					// discard; only standard output decides the result
+				}
+			}
+			catch (IOException e) {
+				// the process has gone away, nothing more to drain
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 
 
         /**
@@ -47,6 +83,7 @@
             String data;
 			Runtime rt;
 			Process proc;
+			StreamDrainer errDrainer;
 			boolean ServiceStarted = false;
 
             try
@@ -59,13 +96,20 @@
               rt = Runtime.getRuntime();
               proc = rt.exec (cmd);
 
+              // EclipseSvc is sent no input, so give it end of file at once, and drain its
+              // standard error on a separate thread: if that pipe fills up the tool blocks
+              // and the readLine loop below never reaches end of stream.
+              proc.getOutputStream().close();
+              errDrainer = new StreamDrainer(proc.getErrorStream());
+              errDrainer.start();
+
               // Success is judged only from standard output: any line containing "started" sets
               // the result. The process exit code is not checked.
               brStream = new BufferedReader (new InputStreamReader (proc.getInputStream ()));
               try { for (data = brStream.readLine (); data != null; data = brStream.readLine ())
                 {
                   System.out.println (data);
-				  if (data.indexOf("started")!= -1) {
+				  if (!ServiceStarted && data.indexOf("started")!= -1) {
 					  ServiceStarted = true;
 				  }
                 }
